Screens can only show a message that stays up until something takes it down again. That is too heavy for short feedback such as "settings saved": the screen has to arrange the dismissal itself, and the player is held up in the meantime.

Let a screen show a brief notice for a chosen length of time, after which the previous scene returns by itself. Back, a tap or the confirm key should close it early without leaving the screen or triggering anything underneath. A notice must never push aside an ordinary message that is already showing. Existing messages keep behaving as they do today.

A message here is a swap of scenes. showMessage ends by putting the overlay into currentScene, and the scene that was there waits in overlay.content until popOverlay restores it. Nothing in between looks at the clock in order to end the message. update only attaches the current scene and advances the backdrop, so an overlay that nobody pops stays up indefinitely.

The only timing today concerns the back key. onBack returns early while the overlay is current and Engine.time is below lastActiveTime plus 118800. With onItems false, showMessage moves lastActiveTime back by that amount so that back works at once. Both variants suit messages the player must deal with. Neither suits a short confirmation, because the first makes the player act and the second makes the player wait.

Take a message shown with onItems true when Engine.time is 500000. Back is ignored up to 618799 and let through from 618800, and at 618800 the overlay is still there. With onItems false, lastActiveTime becomes 381200, the comparison is 500000 against 500000, and back passes immediately. In that case it goes on to super.onBack, which is the Activity's own handling and not a return to the saved scene.

I build the notice on the overlay that already exists instead of giving it a panel of its own. showNotice calls showMessage with true, which keeps the text, the saved scene and the start time in one place, and then records a duration. lastActiveTime already holds the moment the message appeared, so one further number is enough to know when it ends. A separate panel would need its own saved scene and its own rules for which of the two is on top.

The end is decided in update, before the current scene is attached. The restored scene is therefore the one attached in that same call, and there is no frame in which an expired notice is still being updated. For a notice shown at 500000 with a duration of 118800, the elapsed time at 618799 is 118799 and it stays. At 618800 it equals the duration and popOverlay runs. I compare the difference with the duration, rather than a precomputed end time, so a counter that wraps around still gives a sensible answer.

Callers should not have to guess at the unit of Engine.time, so I offer NOTICE_TIME as the usual length. It equals the period for which onBack holds a message, which is the one duration this class already treats as long enough to read something. Callers can pass any other value. A zero or negative duration is raised to 1, because zero is how the class marks that no notice is up, and letting it through would leave a message with no end.

Back needs its own answer. Under the present check a notice would swallow back for its whole life, and past that point back would go to super.onBack. Neither is what a player means by pressing back on a small confirmation. So onBack first asks whether a notice is showing, and if so restores the scene and stops there. Ordinary messages still reach the old comparison with the same number.

Key mode is the less obvious part. handleMenuKey goes straight from computing send to the panel, with no look at which scene is current, so with a notice on top keys 9 and 10 would move a selection the player cannot see and 13 would activate it. I put the notice ahead of that. The mask 0x2780 covers 7, 8, 9, 10 and 13, all of which are consumed while a notice is up. Any other key gets false and is passed on as it would be for a key the menu does not want.

Of those keys only 13 closes the notice, and only on the release that matches its press, as the comment beside send describes for every menu action. That leaves two awkward timings. If 13 is already held when the notice appears, its release must not close the notice at once, so showNotice clears pressedKey. If 13 goes down on the notice and time runs out before it comes up, the release must not activate the menu entry beneath, so ending a notice clears pressedKey too.

Pointer events have the same problem. The three handlers pass everything to currentScene, and if that changes between press and release, the restored scene receives the end of a gesture it never saw begin. I let the notice own the whole gesture: a press on it is remembered and goes no further, drags are dropped, and the release closes the notice if it is still up. Because the flag is worked out afresh on each press, a lost release cannot jam later input.

This also covers the most common way a notice will probably appear, which is from a button tapped on the scene. That press happens before the notice exists, so the flag is false and the release goes to the scene as usual. If the handler shows a notice during that call, pointerReleased has already passed its check and does not close what has just been opened. Testing only at the time of release would be more fragile.

There remains the question of what happens when both kinds of message meet. An ordinary message may be a question or a sign of work in progress, and replacing it with something that then vanishes would lose it. showNotice therefore does nothing and returns false when the overlay holds an ordinary message, and the caller can decide whether that matters. In the other direction showMessage wins: it drops the duration, so the new text stays up. A second notice replaces the first and restarts the time.

For existing screens nothing changes until they ask for a notice. The duration stays 0, so update, onBack, handleMenuKey and the pointer handlers all take their former path, and popOverlay only gains a call that does nothing. ChoiceWidget has its own keyPressed and ConfirmScreen its own onBack, so if either of them starts to show notices, it still has to be checked that those methods lead back here. That is also why I make isNoticeShowing available to subclasses.

A test should pin the boundary at 618799 and 618800 from the example, and that the scene restored is the one that was current before. It should check that back closes the notice without closing the screen, that 9 and 13 leave the panel selection alone while a notice is up, and that 13 pressed before expiry and released after it activates nothing. The refusal over an ordinary message, and a message replacing a notice and then outliving its duration, deserve a case each.

@@ -5,8 +5,9 @@
  * and render calls go to currentScene. In key mode, handleMenuKey sees keys first: it moves a
  * selection through widgetContainer (the panel set by layoutPanel) or moves focus through
  * focusStack. showMessage swaps currentScene for a DialogPanel overlay that remembers the previous
- * scene, and popOverlay puts that scene back. useKeyMode and sharedScene are static, so every
- * screen shares them.
+ * scene, and popOverlay puts that scene back. showNotice uses the same overlay for a short text
+ * that update takes down again when its time is over. useKeyMode and sharedScene are static, so
+ * every screen shares them.
  */
 package app.screen;
 
@@ -90,9 +91,24 @@
 	public int pressedKey = -1;
 	/**
 	 * Engine.time when showMessage last ran, moved back by 118800 when the message can be
-	 * dismissed. onBack compares against it.
+	 * dismissed. onBack compares against it, and update measures the age of a notice from it.
 	 */
 	public int lastActiveTime;
+	/**
+	 * Usual duration to pass to showNotice, in the units of Engine.time. It is as long as onBack
+	 * holds a message that cannot be dismissed at once.
+	 */
+	public static final int NOTICE_TIME = 118800;
+	/**
+	 * How long the notice on the overlay stays, counted from lastActiveTime. It is 0 when there is
+	 * no notice, also while the overlay holds an ordinary message.
+	 */
+	private int noticeDuration;
+	/**
+	 * True when the last pointer press landed on a notice. The rest of that gesture then belongs
+	 * to the notice, even if its time runs out before the release.
+	 */
+	private boolean noticeTouched;
 	/**
 	 * Read from the screen stored in Fonts.screen. When true, drawBackdrop covers the backdrop
 	 * with a solid fill instead of the scrolling band.
@@ -309,6 +325,9 @@
 	}
 	@Override
 	public void update() {
+		// An expired notice goes first, so the scene it covered is the one attached below.
+		if (isNoticeShowing() && Engine.time - lastActiveTime >= noticeDuration) popOverlay();
+		
 		currentScene.onAttach();
 		((ScrollingBackdrop)Fonts.instance.backdrop).advance();
 	}
@@ -434,13 +453,23 @@
     /**
      * Returns true when it consumes the key. Presses are recorded in pressedKey and actions fire
      * on the matching release. The order is: panel navigation through widgetContainer, then focus
-     * cycling through focusStack, then keys 7 and 8 triggering a widget in the lower half.
+     * cycling through focusStack, then keys 7 and 8 triggering a widget in the lower half. A
+     * notice comes before all of these and keeps the same keys from the scene underneath.
      */
     public final boolean handleMenuKey(final int key, final boolean pressed) {
 		if (!useKeyMode) return false;
 		
 		// a key acts when it is released after being pressed here
 		final boolean send = !pressed && pressedKey == key;
+		
+		// a notice takes the menu keys 7 to 10 and 13, and 13 closes it
+		if (isNoticeShowing()) {
+			if (key >= 32 || ((1 << key) & 0x2780) == 0) return false;
+			
+			if (send && key == 13) popOverlay();
+			pressedKey = pressed ? key : -1;
+			return true;
+		}
 		
 		handled: {
 			// keys 9 and 10 step through the menu panel, 13 activates the selection
@@ -549,11 +578,17 @@
         if (currentScene == overlay) {
         	final RootWidget scene = overlay.content;
         	currentScene = scene != null ? scene : sharedScene;
+        	endNotice();
         }
     }
     @Override
     public void onBack() {
-    	// Back is ignored while the overlay shows and until 118800 has passed since
+    	// On a notice, back only returns to the scene underneath and the screen stays open.
+    	if (isNoticeShowing()) {
+    		popOverlay();
+    		return;
+    	}
+    	// For a message, back is ignored while the overlay shows and until 118800 has passed since
     	// lastActiveTime. showMessage with onItems false moves lastActiveTime back by that amount,
     	// so back works at once.
     	if (currentScene == overlay && Engine.time < lastActiveTime + 118800) return;
@@ -637,14 +672,27 @@
 	}	
 	@Override
 	public void pointerPressed(int source, int key) {
+		// Worked out again on every press, so a release that never came does no harm.
+		noticeTouched = isNoticeShowing();
+		if (noticeTouched) return;
+		
 		currentScene.onIdle(source, key);
 	}
 	@Override
 	public void pointerDragged(int source, int key) {
+		if (noticeTouched) return;
+		
 		currentScene.onData(source, key);
 	}
 	@Override
 	public void pointerReleased(int source, int key) {
+		if (noticeTouched) {
+			// The notice may have expired since the press; the scene that came back saw no press,
+			// so it gets no release either.
+			noticeTouched = false;
+			if (isNoticeShowing()) popOverlay();
+			return;
+		}
 		currentScene.onClick(source, key);
 	}
 	@Override
@@ -738,6 +786,41 @@
 			lastActiveTime -= 118800;
 			overlay.addListener(this);
 		}		
+		// A message that replaces a notice stays up like any other message.
+		endNotice();
 		currentScene = overlay != null ? overlay : sharedScene;
 	}
+	/**
+	 * Shows message on the overlay for duration, in the units of Engine.time, and then returns to
+	 * the current scene. Back, a tap or key 13 closes it earlier. A second notice replaces the
+	 * first and starts the time again. Returns false and shows nothing while an ordinary message
+	 * is up, or before the screen has a scene.
+	 */
+	public final boolean showNotice(String message, int duration) {
+		if (currentScene == null) return false;
+		if (currentScene == overlay && !isNoticeShowing()) return false;
+		
+		showMessage(message, true);
+		// 0 would mean that there is no notice, and the text would never go away.
+		noticeDuration = Math.max(duration, 1);
+		// The release of a key that is already down must not close the notice.
+		pressedKey = -1;
+		return true;
+	}
+	/**
+	 * True while the overlay is the current scene and holds a notice, not an ordinary message.
+	 */
+	public final boolean isNoticeShowing() {
+		return noticeDuration > 0 && currentScene == overlay;
+	}
+	/**
+	 * Forgets the notice, if there is one, along with a key pressed on it, so that the release of
+	 * that key does not act on the menu. It does not change currentScene.
+	 */
+	private void endNotice() {
+		if (noticeDuration > 0) {
+			noticeDuration = 0;
+			pressedKey = -1;
+		}
+	}
 }
